The polling side of the serial wrapper can't really be configured. The poll command is fixed at one byte (0x30). The only way to change it is to overwrite bytes in the array that getPollCommand hands out, which can never change its length. The pause between poll writes is a package-private field that code outside the package can't set.

Devices that expect a different or longer query, or a faster or slower cadence, have no supported way to get one. Callers and subclasses should be able to choose both values, before or while the port is open, with bad values rejected.

Today the class keeps the poll command in a private field, pollCmd, set to the single byte 0x30. The field comment says WriteThread sends this array on each pass. getPollCommand returns the array itself, so a caller who writes into it changes what goes out. That is the only lever there is. The interval is the package-private int writeInterval, set to 500, and its comment says WriteThread sleeps that many milliseconds between poll writes. Nothing public touches either value.

That leaves real gaps. A device that wants a two-byte query, or a command ending in a carriage return, cannot be served. The array from getPollCommand has length 1 and nothing can make it longer. A subclass outside com.welreno.serial, such as the DataReceiver in the dp_nserialportlist package, cannot adjust writeInterval either, because package-private access does not reach it. The only route for such code is to copy the class or reach into it by reflection.

What I want is a small, explicit configuration surface for polling that sits alongside setBaudRate and setDevicePath. Unlike those two, the poll settings do not need the port to be closed. The baud rate and device path are read only when open builds the SzzkSerialPort, which is why their setters refuse while isOpen is true. The poll command, however, is fetched through owner.getPollCommand() inside WriteThread on every pass, so a replacement takes effect on the next pass with no reopen. The interval is probably read from the field in the same loop. I still have to confirm in WriteThread that it reads writeInterval each time round rather than caching it once at start.

For the command I am adding setPollCommand(byte[]). It returns a boolean in the same manner as the existing setters. It rejects null and empty arrays, because an empty poll would make WriteThread write nothing and silently defeat polling. Otherwise it stores a clone, so the caller's array stays the caller's. I am also adding setPollCommand(byte[], int, int), mirroring the write(byte[], int, int) overload already in the class. It uses Arrays.copyOfRange and so needs an import of java.util.Arrays. Its bounds check is off < 0, len <= 0 or off > b.length - len. I write it that way rather than off + len > b.length so a large len cannot overflow into a false pass.

I considered a simpler route: keep the array final in spirit and let callers keep mutating what getPollCommand returns. That cannot change the length, and it makes a caller's buffer and the sent bytes one object with no clear owner. Replacing the reference is cleaner. I am not changing getPollCommand, because WriteThread depends on it. It still returns the stored array itself, so the existing field comment stays true, and I extend that comment to say setPollCommand installs a private copy. Since the reference can now be swapped from another thread while WriteThread reads it, I make pollCmd volatile so the swap is seen promptly.

For the interval I add setWriteInterval(int), which refuses values of zero or less and returns false, plus getWriteInterval. A zero interval would turn the poll loop into a busy write loop on a 9600-baud line. A negative one would probably make Thread.sleep throw inside WriteThread. writeInterval stays a package-private int with the same name, because WriteThread in the same package reads it directly. I only make it volatile. I also give the starting value a name, DEFAULT_WRITE_INTERVAL = 500, so callers can restore the default without copying a magic number. The initial value is unchanged.

Subclasses are the most likely users, so I am also adding a protected constructor that takes a poll command and an interval. It chains to the existing no-argument constructor, so the device path and baud rate defaults stay "/dev/s3c2410_serial0" and 9600. It then applies the two values through the new setters and throws IllegalArgumentException if either is refused. A constructor has no boolean to return, and accepting a bad value there would only move the failure to the first poll. The existing public no-argument constructor keeps its behaviour, so DataReceiver and any other subclass compile and run as before.

Here are two examples with their values. Under the present lines, a subclass that wants to poll with 0x31 0x0D has no option. getPollCommand() returns an array of length 1, and the best it can do is set element 0 to 0x31, which sends a single byte. Under the new lines, setPollCommand(new byte[]{0x31, 0x0D}) returns true, and the next WriteThread pass writes both bytes. Mutating the source array afterwards no longer affects what is sent.

For the ranged overload, take b = {0x02, 0x31, 0x0D}. A call with off 1 and len 2 stores {0x31, 0x0D} and returns true. A call with off 2 and len 2 gives 2 > 3 - 2, so it returns false and the previous command stays in place. For the interval, setWriteInterval(0) returns false and the interval stays 500. setWriteInterval(200) returns true, and getWriteInterval then returns 200.

Edge cases I want covered: null arrays return false rather than throwing, for both overloads. A rejected call leaves the old command and interval in place, because assignment happens only after validation. The setters work whether isOpen is true or false, because nothing in them consults isOpen, and open and close do not reset the poll settings. So a command configured before open is the one used after it, and it survives a close and reopen. Both setters are final, like the other public methods, so calling them from the constructor cannot dispatch into a subclass override.

Some things stay deliberately untouched. open still starts WriteThread paused, and I am not adding any control over pausing or resuming. That belongs to WriteThread, and I do not want to guess at its API here. write, close, setBaudRate, setDevicePath and isOpen keep their exact behaviour. PrinterSession.sendLabelData goes through isOpen and write, so it sees no difference.

The class header comment currently says that the device path and baud rate change only while closed. That remains true, but I am extending the comment to say that the poll command and interval may be set at any time. A reader of the header should not assume the same restriction applies to them.

A test should pin down the following. The default command is {0x30} and the default interval is 500. setPollCommand copies its input, so mutating the argument after the call leaves getPollCommand's contents unchanged. Null, empty and out-of-range inputs return false and leave the previous value. The ranged overload selects exactly the requested slice. setWriteInterval rejects 0 and negatives. The protected constructor throws IllegalArgumentException for an empty command or a non-positive interval, and otherwise reports the given values through the getters. None of that needs a real device, since a test subclass never has to call open.

@@ -1,8 +1,10 @@
 /*
  * Wraps a serial device: open builds the port, takes its output and input streams, starts a
  * ReadThread feeding onFrameReceived, and starts a WriteThread already paused. Subclasses handle
- * received bytes in onFrameReceived; callers send with write. Device path and baud rate change
- * only while closed, and close interrupts both threads and closes both streams.
+ * received bytes in onFrameReceived; callers send with write. The poll command and the interval
+ * between poll writes may be set at any time, open or closed, and are kept across close and open.
+ * Device path and baud rate change only while closed, and close interrupts both threads and
+ * closes both streams.
  */
 package com.welreno.serial;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class SerialPortBase {
 	private String devicePath = "/dev/s3c2410_serial0";
@@ -22,19 +25,40 @@
 	private ReadThread readThread; 
 	private SzzkSerialPort port;
 	/**
+	 * Milliseconds between poll writes until setWriteInterval is called.
+	 */
+	public static final int DEFAULT_WRITE_INTERVAL = 500;
+	/**
 	 * WriteThread sends this on each pass; getPollCommand returns the array itself, so changing it
-	 * changes what is sent.
-	 */
-	private byte[] pollCmd = { 0x30 };
+	 * changes what is sent. setPollCommand replaces it with a private copy of the caller's bytes;
+	 * volatile so that a replacement made from another thread is seen on the next pass.
+	 */
+	private volatile byte[] pollCmd = { 0x30 };
 	private OutputStream output;
 	InputStream input;
 	/**
-	 * Milliseconds WriteThread sleeps between poll writes.
-	 */
-	int writeInterval = 500;
+	 * Milliseconds WriteThread sleeps between poll writes. Always positive; change it through
+	 * setWriteInterval.
+	 */
+	volatile int writeInterval = DEFAULT_WRITE_INTERVAL;
 	
 	public SerialPortBase() {
 		this("/dev/s3c2410_serial0",9600);
+	}
+	
+	/**
+	 * Uses the default device path and baud rate, but polls with the given command at the given
+	 * interval. The command is copied.
+	 * @throws IllegalArgumentException if the command is null or empty, or the interval is not positive
+	 */
+	protected SerialPortBase(byte[] pollCommand, int writeInterval){
+		this();
+		if(!setPollCommand(pollCommand)){
+			throw new IllegalArgumentException("poll command must hold at least one byte");
+		}
+		if(!setWriteInterval(writeInterval)){
+			throw new IllegalArgumentException("write interval must be positive: " + writeInterval);
+		}
 	}
 	
 	private SerialPortBase(String devicePath, int baudRate){
@@ -107,6 +131,42 @@
 			return false;
 		}
 		this.devicePath = path;
+		return true;
+	}
+	
+	/**
+	 * 设置轮询命令，端口打开或关闭时都可以设置，下一次轮询时生效
+	 * Stores a copy of cmd; returns false and keeps the old command if cmd is null or empty.
+	 */
+	public final boolean setPollCommand(byte[] cmd){
+		if(cmd == null || cmd.length == 0){
+			return false;
+		}
+		this.pollCmd = cmd.clone();
+		return true;
+	}
+	
+	/**
+	 * Stores a copy of len bytes of b starting at off; returns false and keeps the old command if
+	 * b is null, len is not positive, or the range does not lie inside b.
+	 */
+	public final boolean setPollCommand(byte[] b, int off, int len){
+		if(b == null || off < 0 || len <= 0 || off > b.length - len){
+			return false;
+		}
+		this.pollCmd = Arrays.copyOfRange(b, off, off + len);
+		return true;
+	}
+	
+	/**
+	 * 设置轮询间隔（毫秒），端口打开或关闭时都可以设置
+	 * 默认值是 DEFAULT_WRITE_INTERVAL；不是正数时返回 false，保持原值
+	 */
+	public final boolean setWriteInterval(int millis){
+		if(millis <= 0){
+			return false;
+		}
+		this.writeInterval = millis;
 		return true;
 	}
 	
@@ -141,8 +201,15 @@
 		return isOpen;
 	}
 	
+	/**
+	 * Returns the command array itself, not a copy; see setPollCommand to replace it.
+	 */
 	public final byte[] getPollCommand() {
 		return pollCmd;
 	}
+	
+	public final int getWriteInterval() {
+		return writeInterval;
+	}
 
 }
